Tapping the update row on the settings screen is unreliable. Without a network the tap does nothing at all: no toast, no dialog, no explanation. While a check is already running, a second tap (for example after the progress dialog has been dismissed with back) queues another identical request, and the first answer closes the dialog while the second is still outstanding. The update row should always tell the user what is happening. Offline, it should say the network is unavailable. While a check is pending, it should say so instead of sending another request. Afterwards, it should become usable again.

Today `checkUpdate` starts by asking `TelephoneUtil.isNetworkAvailable()`. When that is false it returns straight away, and its own doc comment says no dialog or toast is shown. From the user's side the update row is a dead button whenever the device is offline. The screen already has a network-error wording, used by the inner `ErrorListener` ("网络异常，请检查网络连接"). Showing the same text in the offline case is the natural fix and adds no new message style.

The second weakness is that nothing remembers that a check is in flight. Each call to `checkUpdate` shows the progress dialog, builds a fresh `CheckAppUpdateWrapper` and calls `add2Queue()`. If the user gets back to the row while a request is pending, a second request is queued. That happens if the dialog is cancelable, which I expect it probably is, or with a quick double tap before the dialog appears. Whichever answer arrives first calls `cancelProgressDialog()`, so the dialog disappears while another request is still open. If both answers carry an address, `AppUpdateActivity.jump2me` can be launched twice.

I want a single boolean on the activity that says whether an update check is pending. `checkUpdate` refuses to start a second check while it is set and shows a short wait toast instead. Both ways a check can end have to clear it: the success listener's `onResponse` and the `ErrorListener`'s update-check branch. I am adding a small private `finishUpdateCheck()` that clears the flag and dismisses the dialog. `onResponse` calls it where it now calls `cancelProgressDialog()` directly, so every branch there still leaves the dialog dismissed, including the null-payload one. The comment above that call is reworded to say the check is ended rather than only that the dialog is cancelled.

In `ErrorListener.onErrorResponse` I keep the existing unconditional `cancelProgressDialog()` and toast. I only clear the flag inside the `NET_REQUEST_TYPE_CHECK_APPUPDATE` case. Calling `finishUpdateCheck()` there would cancel the dialog a second time for no reason. Clearing the flag unconditionally would also be wrong: the listener is written to serve several request sources, and an error from some other source must not reset the update-check state. The class doc comment currently says the switch "only adds a log line for the update check", which would become false, so it gets amended.

I considered disabling `mUpdate` with `setEnabled(false)` instead of a flag. That would block the tap without giving any reason. It would also tie the guard to the view, while `checkUpdate` is public and takes any `Context`, so it can be driven without touching the row. A flag inside `checkUpdate` protects every caller the same way. I also considered cancelling the old request and sending a new one, but the wrapper offers no cancel here. And since the old answer is as good as a new one, waiting for it is the simpler behaviour.

Threading is worth a moment. `onResponse` wraps the `AppUpdateActivity.jump2me` call in `runOnUiThread`, which suggests the callbacks are not assumed to arrive on the main thread. With Volley they probably do, but I am marking the field `volatile` so that a reset from a callback thread is seen by the next click on the main thread. The check-and-set itself only happens in `checkUpdate`, which is called from the click handler on the main thread, so no stronger locking is needed.

The order inside `checkUpdate` matters. The network test comes first, so an offline tap never sets the flag and cannot leave the screen stuck. The flag is set just before `showProgressDialog` and the request is built, and the listeners clear it. If the activity is recreated, the new instance starts with the flag false, which is correct: its own dialog is not showing either. A request whose callback never fires would leave the flag set. I expect Volley to report timeouts through `onErrorResponse`, though that still has to be checked for the wrapper's request.

Two examples. Offline, a tap on the update row today produces nothing. Afterwards it shows "网络异常，请检查网络连接" and still queues no request and shows no dialog. Online, two taps in a row today queue two requests and show the dialog twice. Afterwards the first tap queues one request and shows the dialog. The second tap, before any answer, shows "正在检查更新，请稍候" and queues nothing. Once `onResponse` or the error path runs, a further tap starts a fresh check.

For tests, I am adding a public `isCheckingUpdate()` accessor. The existing test obtains a real `SettingActivity`, so a test can call `checkUpdate` and assert the state without reaching into fields. A test should pin down several things. The flag is false before any check. It stays false when the network is unavailable, and the network toast is shown. It becomes true after an online call, and a second call leaves it true without queueing another request. It goes back to false after a simulated success response and after a simulated `VolleyError` on the update-check listener.

Nothing else about the screen changes. The Wi-Fi row's toast, the menu handling, the slide animations in `jump2me` and `finish`, the texts of the existing toasts and the data passed to `AppUpdateActivity` all stay as they are. The one new public member is additive, so existing callers keep compiling and behaving the same.

@@ -41,6 +41,7 @@
     private LinearLayout mWiFiSetting;
     private LinearLayout mUpdate;
     private static final int NET_REQUEST_TYPE_CHECK_APPUPDATE = 1;
+    private volatile boolean mCheckingUpdate;
 
     /**
      * Starts the screen from any context; the entry transition is applied only when the caller is
@@ -126,13 +127,22 @@
     }
 
     /**
-     * Without a network the method returns before any dialog or toast is shown. Otherwise the
-     * progress dialog stays up until one of the two listeners cancels it.
+     * Without a network the method shows the network-error toast and returns before any dialog is
+     * shown or request queued. While an earlier check is still waiting for its answer, a further
+     * call only shows a wait toast, so at most one check request is in flight. Otherwise the
+     * progress dialog stays up until one of the two listeners ends the check.
      */
     public void checkUpdate(final Context context) {
         if ( !TelephoneUtil.isNetworkAvailable()) {
+            UiHelper.showToast(context, "网络异常，请检查网络连接");
             return ;
         }
+
+        if (mCheckingUpdate) {
+            UiHelper.showToast(context, "正在检查更新，请稍候");
+            return ;
+        }
+        mCheckingUpdate = true;
 
         showProgressDialog(R.string.pg_setting_check_update_msg);
         CheckAppUpdateWrapper appUpdate = new CheckAppUpdateWrapper(context, new CalListener(){
@@ -140,9 +150,9 @@
             @Override
             public void onResponse(int code, String msg, int ret,
                                    JSONObject resultObj) {
-                // The dialog is cancelled first, so every branch below, including a null payload,
-                // leaves it dismissed.
-                cancelProgressDialog();
+                // The check is ended first, so every branch below, including a null payload,
+                // leaves the dialog dismissed and allows the next check.
+                finishUpdateCheck();
                 if(code == RespCode.SUCCESS){
                     if(ret == RespCode.RET_SUCCESS){
                         // A null payload ends the check with no toast and no update screen.
@@ -180,9 +190,25 @@
     }
 
     /**
+     * Ends the running update check: clears the in-flight state so the update row can start a
+     * new check, and dismisses the progress dialog.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        cancelProgressDialog();
+    }
+
+    /**
+     * Whether an update check has been queued and neither listener has answered it yet.
+     */
+    public boolean isCheckingUpdate() {
+        return mCheckingUpdate;
+    }
+
+    /**
      * Handles request failures for this screen: it runs the base error handling, dismisses the
      * progress dialog and shows a fixed network-error toast, then branches on the source tag,
-     * which only adds a log line for the update check.
+     * which for the update check clears the in-flight state and adds a log line.
      */
     private class ErrorListener extends CalListenerError {
 
@@ -207,6 +233,7 @@
             UiHelper.showToast(SettingActivity.this, "网络异常，请检查网络连接");
             switch (this.requestSource) {
                 case NET_REQUEST_TYPE_CHECK_APPUPDATE:
+                    mCheckingUpdate = false;
                     Log.d(Tag, "CheckAppUpdateResponse Err !");
                     break;
                 default:
